The Tusken mob refuses to spawn above two specific ground blocks, but that pair is hard-coded inside its spawn check. Nothing else in the mod, such as a planet setup or a compatibility module, can add a block it should never spawn on or lift one of the defaults. Any change means editing the entity itself. We want the set of refused ground blocks to be adjustable from other code during setup. The two current blocks stay the default, so spawning behaves exactly as today unless someone changes the set.

Today m_5545_ reads the block state one block below the mob's position. It returns false if that state matches Blocks.f_49991_ or Blocks.f_50016_, and otherwise it hands the decision to Monster's m_5545_. The two blocks are literal operands of a boolean chain, so the refused ground is fixed when the mod compiles. The class header comment says the same thing: the spawn check "rejects two kinds of ground block before deferring to Monster".

The gap is extensibility. The entity is registered once and may spawn across several planets. Each planet's terrain is likely to have its own surfaces where a Tusken looks wrong or dies at once. Right now the only way to express that is to keep growing the boolean chain in this class, and other parts of the mod cannot take part at all. Giving the class a shared, editable collection of refused blocks turns the check into data that setup code can extend. The spawn logic itself stays small.

I keep the collection static rather than per instance. m_5545_ runs on a freshly created mob during spawn evaluation, and a per-instance setting would have no one to configure it before that call. A static set matches how the attribute builder is already exposed: setCustomAttributes is a public static entry point that other code calls during setup.

For the container I choose a CopyOnWriteArraySet over a plain HashSet. Forge may run mod setup work on parallel threads, while the server thread later iterates the set on every spawn attempt. Copy-on-write gives safe iteration without locking on the hot read path, and writes are expected to be rare. It also keeps insertion order, so the defaults are tested in the same order the chain used: f_49991_ first, then f_50016_. Since the block test has no side effects, the order does not change results anyway. A synchronized wrapper would also be safe, but it would need manual locking around the iteration in m_5545_, which is easy to get wrong.

The defaults go into a static initialiser that adds Blocks.f_49991_ and Blocks.f_50016_. The vanilla Blocks class is probably loaded long before this entity class is first touched. That happens either when the attribute event calls setCustomAttributes(...).m_22265_() or when the entity type's factory is first used. Reading those fields at class initialisation should therefore see the same values the spawn check reads today.

The public surface is three static methods. One adds a refused block and one removes one, and each returns the boolean from the underlying Set so callers can tell whether anything changed. The third returns an unmodifiable view, so code can inspect the current set without bypassing the add and remove methods. Removal is allowed for the defaults too. A planet that wants Tuskens over one of the default blocks can then opt out without touching this file. I do not add a null guard. A null element would only make the block test compare against nothing and never match, and guarding it is not the purpose of this task.

The spawn check becomes a loop. For each block in the set, if blockstate.m_60713_ matches it, the method returns false. After the loop it returns super.m_5545_(levelAccessor, reason). This keeps the existing rule that Monster's check is consulted only when no refused block is underfoot. I update the inline comment to say "any block of the forbidden set" instead of "either listed block", and I rewrite the header comment so it no longer claims exactly two blocks. The comment about the position being one block beneath the mob stays true and stays where it is.

Here is an example. A mob at y 64.0 checks the block at y 63. If that block is f_49991_, the present code returns false, and so does the new code with untouched defaults, because the loop matches on the first element. Now suppose setup code has added some other block B and the block at y 63 is B. The present code skips both literal tests and returns whatever Monster decides. The new code matches B in the loop and returns false without asking Monster. If setup code instead removes f_50016_ and the mob stands over it, the present code returns false. The new code finds no match and defers to Monster.

Nothing else in the class changes. The constructor, setCustomAttributes, the goals and the sounds are untouched, so the attribute registration and the entity type factory keep working and keep getting what they get today. The new imports are Block, alongside the existing Blocks import, plus Collections, Set and CopyOnWriteArraySet from the standard library.

A test should pin down four things. First, with defaults only, a spawn over either default block is refused and a spawn over anything else reaches Monster's check. Second, after adding a block, spawns over it are refused, and adding it again returns false. Third, after removing a default, spawns over it reach Monster's check again. Fourth, the view returned by the getter throws on modification. The tests should restore the defaults afterwards, because the set is shared static state and could leak between cases.

@@ -2,8 +2,8 @@
  * Defines a hostile melee mob that spawns holding a LIGHT_SABER_BASE item, hunts players and
  * AlienEntity mobs, and strikes back at whatever hurts it. Its base attribute values come from
  * setCustomAttributes, its goals from m_8099_, and its spawn acceptance from m_5545_, which
- * rejects two kinds of ground block before deferring to Monster. Hurt and death sounds reuse the
- * pillager's sound events.
+ * rejects any ground block held in a shared, editable set (two kinds by default) before deferring
+ * to Monster. Hurt and death sounds reuse the pillager's sound events.
  */
 package fr.zalralia.SWPlanets.entities;
 
@@ -31,12 +31,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.mrscauthd.beyond_earth.entities.alien.AlienEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PillarTuskenEntity extends Monster {
+    // Ground blocks that refuse a spawn on top of them. The two defaults keep the long-standing
+    // behaviour; other mod code may extend or shrink the set during setup. Copy-on-write keeps
+    // iteration in m_5545_ safe while setup threads write, and preserves insertion order.
+    private static final Set<Block> FORBIDDEN_SPAWN_GROUND = new CopyOnWriteArraySet<>();
+
+    static {
+        FORBIDDEN_SPAWN_GROUND.add(Blocks.f_49991_);
+        FORBIDDEN_SPAWN_GROUND.add(Blocks.f_50016_);
+    }
+
     public PillarTuskenEntity(EntityType type, Level world) {
         super(type, world);
         this.f_21364_ = 5;
@@ -54,6 +69,29 @@
                 .m_22268_(Attributes.f_22279_, 0.3)
                 .m_22268_(Attributes.f_22276_, 20.0)
                 .m_22268_(Attributes.f_22281_, 3.0);
+    }
+
+    /**
+     * Refuses future spawns on top of the given block. Returns false when the block was already
+     * refused.
+     */
+    public static boolean addForbiddenSpawnGround(Block block) {
+        return FORBIDDEN_SPAWN_GROUND.add(block);
+    }
+
+    /**
+     * Allows future spawns on top of the given block again, the two defaults included. Returns
+     * false when the block was not refused.
+     */
+    public static boolean removeForbiddenSpawnGround(Block block) {
+        return FORBIDDEN_SPAWN_GROUND.remove(block);
+    }
+
+    /**
+     * Returns a read-only view of the blocks currently refused as spawn ground.
+     */
+    public static Set<Block> getForbiddenSpawnGround() {
+        return Collections.unmodifiableSet(FORBIDDEN_SPAWN_GROUND);
     }
 
     protected void m_6851_(DifficultyInstance difficulty) {
@@ -94,8 +132,13 @@
     public boolean m_5545_(LevelAccessor levelAccessor, MobSpawnType reason) {
         // The position is one block beneath the mob; a mob at y 64.0 checks the block at y 63.
         BlockState blockstate = this.f_19853_.m_8055_(new BlockPos(this.m_20185_(), this.m_20186_() - 1.0D, this.m_20189_()));
-        // Either listed block underfoot rejects the spawn outright, and Monster's own check is
-        // consulted only when neither matches.
-        return !blockstate.m_60713_(Blocks.f_49991_) && !blockstate.m_60713_(Blocks.f_50016_) && super.m_5545_(levelAccessor, reason);
+        // Any block of the forbidden set underfoot rejects the spawn outright, and Monster's own
+        // check is consulted only when none matches.
+        for (Block forbidden : FORBIDDEN_SPAWN_GROUND) {
+            if (blockstate.m_60713_(forbidden)) {
+                return false;
+            }
+        }
+        return super.m_5545_(levelAccessor, reason);
     }
 }
